The wheel's rules about its ends are written out several times over. Wrapping a position round a cyclic wheel appears in three places. Whether the current item is first or last is decided separately when dragging, when settling and when stopping a fling. The end of a settling scroll also has its own copy of the "close enough, snap to rest" check. A change to any of these rules can easily miss a copy. State each rule once and have everything use it. Selection, drawing, dragging, flinging, settling and listener calls must behave exactly as they do now.

The wheel keeps a current index and a pixel offset, and nearly everything it does comes down to two questions: which item sits at a given position, and is there anything beyond the current item in a given direction. The present code answers both correctly, but it answers them afresh in each method. I want one answer to each question, with no visible difference in behaviour.

The first question is spread over three methods. setCurrentItem tests the range, returns when the wheel is not cyclic and otherwise applies the double modulo. The drawing loop applies the same modulo when cyclic and skips positions out of range when not. The drag code applies it a third time and clamps instead of skipping. The arithmetic is identical in all three, and only the reaction to a missing item differs.

That suggests the shape of the helper. itemAt takes a position and returns the index of the item there, or -1 when there is none. A cyclic wheel always has an item as long as it has any at all, while a non-cyclic one has items only from 0 up to count - 1. Each caller keeps its own reaction: setCurrentItem returns, the drawing loop continues, and the drag clamps.

I considered a helper holding only the modulo expression. It would be smaller, but each caller would still have to test cyclic and the bounds before or after calling it, and that branching is the part that is easiest to get subtly wrong. Putting the cyclic decision inside the helper is what actually shortens the callers. A clamping helper would not do either, because setCurrentItem must ignore an outside index on a non-cyclic wheel, not move to the nearest end.

In setCurrentItem the empty wheel folds into the same path. Today it returns when the count is 0. With itemAt answering -1 for an empty wheel, the single check for a negative result covers both cases, and the offset is still left alone when the call is ignored. With 12 items on a cyclic wheel, setCurrentItem(-1) gives ((-1 % 12) + 12) % 12, which is 11, both now and afterwards. On a non-cyclic wheel the same call does nothing, both now and afterwards. The date picker sets its day wheel with the parsed day minus one, an ordinary in-range index for a valid day, and that comes back from itemAt unchanged.

The drag needs more care, because it corrects passed as well as the position. Below zero, passed becomes currentItem; past the last item it becomes currentItem - count + 1. Both are the same statement: passed is the distance from the current item to the item the wheel really stops on. So when itemAt finds nothing, I can clamp the target between 0 and count - 1 and set passed to currentItem - pos. For the lower end that gives currentItem - 0, and for the upper end currentItem - (count - 1), which match the present branches.

I should not choose the end from the sign of passed, tempting as that is. If a shorter adapter leaves the current index beyond the items, say 10 with only 3 items left, a small drag can have passed equal to 0 or 2 and still land beyond the last item. The right answer is then index 2, not 0. Clamping the target itself gets this right, as the present comparisons do. The age picker replaces the adapter of its second wheel, so a stale index is probably reachable and not just theoretical.

A worked drag: five items, non-cyclic, current item 1, an item height of 40 and an offset that reaches 100. Today passed is 2, pos is -1, so passed becomes 1 and pos 0; the offset drops to 60 and is then limited to 20. With the new lines itemAt(-1) gives -1, the clamp gives 0, passed is 1 - 0 = 1, the offset is again 60, and the limit is again 20. Listeners hear the move from 1 to 0 at the same point in the sequence, before the limit is applied.

The second question, whether the wheel can go further, appears in the drag limit, in settle and in atEnd. Two of them ask whether the current item equals 0 or the last index, while settle asks the opposite with greater-than and less-than. I express it as hasPrevious and hasNext, each true on a cyclic wheel. For an index within the items the two phrasings are exact opposites. They would part only for an index past the last one, and the drag has just moved the index onto a real item before its limit is applied.

The drag limit also guards each Math.min and Math.max with a test on the sign of the offset. That guard is redundant: itemHeight has already been checked to be positive there, so limiting a negative offset to at most half an item leaves it alone, and the mirrored case holds too. If a listener swaps this wheel's own adapter during the callback, setAdapter probably resets the offset, and the limits then have nothing to act on; I would confirm that while making the change.

The third repetition is in how a scroll ends. onScrollEnded looks at settling: if the finished scroll was a settling one, it clears the flag and either snaps an offset smaller than one pixel to zero or calls settle; if it was a fling, it simply calls settle. But settle already snaps when the remaining distance is below one pixel. The extra branch is a second copy of that rule with a slightly different measurement, offset instead of distance.

I checked that the two measurements agree. For an offset under one pixel and any ordinary item height, the offset is well inside half an item, so the distance is just its negative. With an offset of 0.4 left by rounding, the present code snaps in onScrollEnded; afterwards settle computes -0.4, finds it below 1 and snaps too. Even if an item were under two pixels tall, the distance to the neighbouring rest position would itself stay under one pixel, so the result is still zero.

What remains of onScrollEnded is then only the clearing of the flag, and that belongs in settle, which knows whether it starts an animation. I set settling from the distance test: true when there is at least one pixel to travel, false when it snaps. computeScroll can call settle directly, and the wrapper has no reason left to exist. Its condition reads settling before that call, so a fling still stops early at an end and a settling scroll still runs its course.

Tests should pin the boundaries, not the helpers. For both cyclic and non-cyclic wheels I would cover setCurrentItem with -1 and with the count, a drag beyond each end with the resulting item and listener arguments, a drag after a shorter adapter leaves a stale index, and a settling scroll that finishes with a fraction of a pixel remaining. A single-item wheel is worth including, since it is first and last at once and must be limited in both directions when it is not cyclic.

@@ -113,19 +113,28 @@
      * items wraps round on a cyclic wheel and is ignored otherwise.
      */
     public void setCurrentItem(int index) {
+        int item = itemAt(index);
+        if (item < 0) {
+            return;
+        }
+        scrollingOffset = 0;
+        changeCurrentItem(item);
+        invalidate();
+    }
+
+    /**
+     * The index of the item at a position of the wheel, or -1 when there is none. Positions outside
+     * the items wrap round on a cyclic wheel and are empty otherwise.
+     */
+    private int itemAt(int position) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
-        }
-        scrollingOffset = 0;
-        changeCurrentItem(index);
-        invalidate();
+            return -1;
+        }
+        if (cyclic) {
+            return ((position % count) + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     private void changeCurrentItem(int index) {
@@ -245,10 +254,8 @@
         centerPaint.setTextAlign(align);
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = itemAt(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -302,25 +309,18 @@
         }
         scrollingOffset += delta;
         int passed = (int) (scrollingOffset / itemHeight);
-        int pos = currentItem - passed;
-        if (cyclic) {
-            pos = ((pos % count) + count) % count;
-        } else if (pos < 0) {
-            passed = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            passed = currentItem - count + 1;
-            pos = count - 1;
+        int pos = itemAt(currentItem - passed);
+        if (pos < 0) {
+            pos = Math.max(0, Math.min(currentItem - passed, count - 1));
+            passed = currentItem - pos;
         }
         scrollingOffset -= passed * itemHeight;
         changeCurrentItem(pos);
-        if (!cyclic) {
-            if (currentItem == 0 && scrollingOffset > 0) {
-                scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
-            }
-            if (currentItem == count - 1 && scrollingOffset < 0) {
-                scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
-            }
+        if (!hasPrevious()) {
+            scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
+        }
+        if (!hasNext()) {
+            scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
         }
         invalidate();
     }
@@ -330,20 +330,19 @@
      */
     private void settle() {
         float itemHeight = getItemHeight();
-        int count = getItemsCount();
         float distance = -scrollingOffset;
-        if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+        if (scrollingOffset > itemHeight / 2 && hasPrevious()) {
             distance = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
+        } else if (scrollingOffset < -itemHeight / 2 && hasNext()) {
             distance = -itemHeight - scrollingOffset;
         }
-        if (Math.abs(distance) < 1) {
+        settling = Math.abs(distance) >= 1;
+        if (!settling) {
             scrollingOffset = 0;
             invalidate();
             return;
         }
         lastScrollY = 0;
-        settling = true;
         scroller.startScroll(0, 0, 0, Math.round(distance), SETTLE_DURATION);
         invalidate();
     }
@@ -356,7 +355,7 @@
             lastScrollY = y;
             if (scroller.isFinished() || (!settling && atEnd())) {
                 scroller.forceFinished(true);
-                onScrollEnded();
+                settle();
             } else {
                 postInvalidateOnAnimation();
             }
@@ -368,21 +367,21 @@
      */
     private boolean atEnd() {
         float half = getItemHeight() / 2;
-        return !cyclic && ((currentItem == 0 && scrollingOffset >= half)
-                || (currentItem == getItemsCount() - 1 && scrollingOffset <= -half));
-    }
-
-    private void onScrollEnded() {
-        if (settling) {
-            settling = false;
-            if (Math.abs(scrollingOffset) < 1) {
-                scrollingOffset = 0;
-                invalidate();
-            } else {
-                settle();
-            }
-        } else {
-            settle();
-        }
+        return (!hasPrevious() && scrollingOffset >= half)
+                || (!hasNext() && scrollingOffset <= -half);
+    }
+
+    /**
+     * True when the wheel can move on to an item above the current one.
+     */
+    private boolean hasPrevious() {
+        return cyclic || currentItem > 0;
+    }
+
+    /**
+     * True when the wheel can move on to an item below the current one.
+     */
+    private boolean hasNext() {
+        return cyclic || currentItem < getItemsCount() - 1;
     }
 }
